On the USB file screen, the handling for "no USB attached" and "device not recognised" is written out twice. The two copies differ only in the header, the tip image and the tip text. The steps that end a refresh and shut off the loading animation are repeated in other states as well. A layout change made in one copy can easily be missed in another, and the screen would then look different depending on which state arrived. Please rewrite this so each shared step exists once. What the user sees in every state must stay exactly as it is today.

The observer turns each FileUIState into view changes, and the two states without a usable device are spelled out separately. NO_USB chooses the header visibility from the view model's type, hides rlNavi, ends the refresh, swaps the lists for the tip panel and sets an image and a text. USB_NOT_KNOW goes through the same layout again. Its own comment says as much: same layout as NO_USB, except for the header, the icon and the text.

That comment is the whole problem in one sentence. If the layout is the same apart from three values, the code should state the three values and write the layout once. Today, anyone who adds a view to the no-device screen has to remember a second place about thirty lines long, and nothing fails if they forget. The compiler accepts both versions, and the difference only shows when someone plugs in a device the app does not recognise.

The repetition is not confined to those two states. FINISH and EMPTY both set load_layout to GONE and then call cancelAnimation on load_img, exactly as the no-device states do. EMPTY also writes the refresh pair, isRefreshing to false and then isEnabled, differing from the others only in the final true. These are two small operations with clear meanings: end the refresh and decide whether pulling is allowed, and shut the loading display off.

For the two device states I let a single when branch match both constants. A separate function taking a header visibility, an image id and a text id would also work, but it would carry the whole layout out of the when, while every other state still describes its screen in place. With a combined branch, the reader sees the sequence where they expect it, and the three differences appear as short conditions next to the views they affect. If a third no-device state ever arrives, the parameter version may become the better shape, but two states do not justify it yet.

The header condition needs the most care, because it is the one difference that also depends on the type. Today NO_USB gives GONE when the type equals TYPE_DEFAULT and VISIBLE otherwise, while USB_NOT_KNOW always gives GONE. So the header is visible only when the state is NO_USB and the type is something other than TYPE_DEFAULT. Written as a conjunction with the state test first, the type is read only for NO_USB, which is also what happens now.

Take NO_USB with the type at TYPE_DEFAULT. The present comparison is true, so the header becomes GONE, the image is R.mipmap.no_usb and the text is attach_usb. Under the combined branch noUsb is true, the type comparison is false, showHeader is false and the header is GONE again, with the same image and text. With any other type, showHeader is true and the header is VISIBLE, matching the present else arm.

Now take USB_NOT_KNOW with a type other than TYPE_DEFAULT, the case most likely to break in a careless merge. Today the header is set to GONE without looking at the type. In the new form noUsb is false, so showHeader is false whatever the type says, and the header stays GONE. The image comes out as ic_launcher and the text as usb_not_recognize. Had I simply reused the NO_USB header test for both states, this case would have turned VISIBLE, a change nobody has asked for.

A type that has no value yet also deserves a thought. Comparing null with TYPE_DEFAULT through equality gives false today, so NO_USB takes the else arm and shows the header. The negated comparison gives true for null, so showHeader is true and the outcome is the same. I keep plain equality operators rather than adding a fallback value, since a fallback would quietly alter that case.

The refresh helper takes one Boolean for whether pulling is allowed. It always sets isRefreshing to false first and isEnabled second, the order all three places use now. EMPTY passes true and the no-device branch passes false. I prefer the argument to two separately named functions, because ending the refresh is common to every use and only the permission varies. The loading helper takes nothing, since each of its uses wants the layout GONE and the animation cancelled.

One tempting simplification is to fetch the root view once at the top of onChanged and reuse it everywhere. I decide against it. requireView throws when the fragment has no view, and a LOADING state that arrives while isAct is false only sets isAct to true and needs no view at all. An eager lookup would make that case throw. The observer is registered with viewLifecycleOwner, so such a delivery is unlikely, but a tidy-up should not add a new way to fail. The helpers therefore ask for the view only when they run.

Where one branch works on the same view several times, a local is enough. LOADING looks up load_img once to make it visible and again to play it, and the default-type arm of EMPTY looks up tv_reload three times, for visibility, text and click listener. Holding each in a local removes the repeated lookups without keeping state on the observer. The click listener still reads fragment.uploadMenu when it is tapped and calls showClick with 0, so a menu that is set after the EMPTY state is still found.

Call order matters a little as well. In EMPTY the loading display is shut off before the load_no_data image is set, and in FINISH decideShowBottom runs after the animation is cancelled. Both keep that sequence. The unrecognised-device state ends by hiding uploadMenu and then calling decideShowBottom, so the shared branch has to finish the same way for it; I check that tail before removing the separate branch.

The comments need small corrections. The remark about pull gestures speaks of no device being present, which is too narrow once an unrecognised device goes through the same lines, so it should speak of no usable device. The explanation of what separates the two states moves to the head of the combined branch and states the header rule in full, since that rule is what a later reader is most likely to get wrong. The short Chinese comment has to cover both situations too.

A test should pin the header for four combinations: each of the two device states with TYPE_DEFAULT and with another type. Only NO_USB with another type may show it. Beyond that, it should check that the image and text follow the state, that pulling is disabled for both device states and enabled for EMPTY, and that load_layout is GONE after FINISH. One more case is worth having: LOADING with isAct false on a fragment without a view should set the flag and not throw.

@@ -31,23 +31,21 @@
 
     override fun onChanged(currentState: FileUIState?) {
         when (currentState) {
-            FileUIState.NO_USB -> {
-                // 没有usb, 展示未连接usb页面
-                if (fragment.viewModel.type.value == UsbFileFragment.TYPE_DEFAULT) {
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.header).visibility =
-                        View.GONE
-                } else {
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.header).visibility =
-                        View.VISIBLE
-                }
+            // The two states without a usable device share one layout and differ only in the header,
+            // the image and the text. The header is shown only for NO_USB, and only when the type is
+            // not the default one.
+            FileUIState.NO_USB, FileUIState.USB_NOT_KNOW -> {
+                // 没有usb或usb无法识别, 展示提示页面
+                val noUsb = currentState == FileUIState.NO_USB
+                val showHeader =
+                    noUsb && fragment.viewModel.type.value != UsbFileFragment.TYPE_DEFAULT
+                fragment.requireView().findViewById<RelativeLayout>(R.id.header).visibility =
+                    if (showHeader) View.VISIBLE else View.GONE
                 fragment.requireView().findViewById<RelativeLayout>(R.id.rlNavi).visibility =
                     View.GONE
                 // Refresh is stopped and disabled, so a pull gesture cannot start a reload while
-                // no device is present.
-                fragment.requireView().findViewById<SuperSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                    false
-                fragment.requireView().findViewById<SuperSwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled =
-                    false
+                // no usable device is present.
+                stopRefresh(false)
                 fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
                     View.GONE
                 fragment.requireView().findViewById<RecyclerView>(R.id.rvPartition).visibility =
@@ -56,48 +54,15 @@
                 // off so only the image and text are seen.
                 fragment.requireView().findViewById<LinearLayout>(R.id.load_data_tips_layout).visibility =
                     View.VISIBLE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.load_layout).visibility =
-                    View.GONE
-                fragment.requireView()
-                    .findViewById<LottieAnimationView>(R.id.load_img).cancelAnimation()
+                hideLoading()
                 fragment.requireView().findViewById<ImageView>(R.id.img_load_tip)
-                    .setImageResource(R.mipmap.no_usb)
+                    .setImageResource(if (noUsb) R.mipmap.no_usb else R.mipmap.ic_launcher)
                 fragment.requireView().findViewById<TextView>(R.id.tv_load_tip).text =
-                    fragment.getString(R.string.attach_usb)
+                    fragment.getString(if (noUsb) R.string.attach_usb else R.string.usb_not_recognize)
                 // The reload text is hidden, so the panel offers no action in this state.
                 fragment.requireView().findViewById<TextView>(R.id.tv_reload).visibility =
                     View.GONE
                 // When uploadMenu is null, only decideShowBottom runs.
-                fragment.uploadMenu?.hide()
-                fragment.decideShowBottom()
-            }
-            // Same layout as NO_USB except that the header is always hidden and the launcher icon
-            // and the unrecognised-device text are shown.
-            FileUIState.USB_NOT_KNOW -> {
-                fragment.requireView().findViewById<RelativeLayout>(R.id.header).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rlNavi).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<SuperSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                    false
-                fragment.requireView().findViewById<SuperSwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled =
-                    false
-                fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvPartition).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.load_data_tips_layout).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.load_layout).visibility =
-                    View.GONE
-                fragment.requireView()
-                    .findViewById<LottieAnimationView>(R.id.load_img).cancelAnimation()
-                fragment.requireView().findViewById<ImageView>(R.id.img_load_tip)
-                    .setImageResource(R.mipmap.ic_launcher)
-                fragment.requireView().findViewById<TextView>(R.id.tv_load_tip).text =
-                    fragment.getString(R.string.usb_not_recognize)
-                fragment.requireView().findViewById<TextView>(R.id.tv_reload).visibility =
-                    View.GONE
                 fragment.uploadMenu?.hide()
                 fragment.decideShowBottom()
             }
@@ -110,10 +75,10 @@
                         View.GONE
                     fragment.requireView().findViewById<RelativeLayout>(R.id.load_layout).visibility =
                         View.VISIBLE
-                    fragment.requireView()
-                        .findViewById<LottieAnimationView>(R.id.load_img).visibility = View.VISIBLE
-                    fragment.requireView()
-                        .findViewById<LottieAnimationView>(R.id.load_img).playAnimation()
+                    val loadImg = fragment.requireView()
+                        .findViewById<LottieAnimationView>(R.id.load_img)
+                    loadImg.visibility = View.VISIBLE
+                    loadImg.playAnimation()
                 }
                 fragment.viewModel.isAct = true
             }
@@ -122,10 +87,7 @@
             FileUIState.FINISH -> {
                 fragment.requireView().findViewById<LinearLayout>(R.id.load_data_tips_layout).visibility =
                     View.GONE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.load_layout).visibility =
-                    View.GONE
-                fragment.requireView()
-                    .findViewById<LottieAnimationView>(R.id.load_img).cancelAnimation()
+                hideLoading()
                 fragment.decideShowBottom()
             }
             // Unlike the no-device states, the list and the tip panel are both visible here and
@@ -135,18 +97,12 @@
                     View.VISIBLE
                 fragment.requireView().findViewById<RelativeLayout>(R.id.rlNavi).visibility =
                     View.VISIBLE
-                fragment.requireView().findViewById<SuperSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                    false
-                fragment.requireView().findViewById<SuperSwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled =
-                    true
+                stopRefresh(true)
                 fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
                     View.VISIBLE
                 fragment.requireView().findViewById<LinearLayout>(R.id.load_data_tips_layout).visibility =
                     View.VISIBLE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.load_layout).visibility =
-                    View.GONE
-                fragment.requireView()
-                    .findViewById<LottieAnimationView>(R.id.load_img).cancelAnimation()
+                hideLoading()
                 fragment.requireView().findViewById<ImageView>(R.id.img_load_tip)
                     .setImageResource(R.mipmap.load_no_data)
                 fragment.decideShowBottom()
@@ -156,14 +112,12 @@
                 if (fragment.viewModel.type.value == UsbFileFragment.TYPE_DEFAULT) {
                     fragment.requireView().findViewById<TextView>(R.id.tv_load_tip).text =
                         fragment.getString(R.string.load_no_data_add)
-                    fragment.requireView().findViewById<TextView>(R.id.tv_reload).visibility =
-                        View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.tv_reload).text =
-                        fragment.getString(R.string.add_local_file)
-                    fragment.requireView().findViewById<TextView>(R.id.tv_reload)
-                        .setOnClickListener {
-                            fragment.uploadMenu?.showClick(0)
-                        }
+                    val tvReload = fragment.requireView().findViewById<TextView>(R.id.tv_reload)
+                    tvReload.visibility = View.VISIBLE
+                    tvReload.text = fragment.getString(R.string.add_local_file)
+                    tvReload.setOnClickListener {
+                        fragment.uploadMenu?.showClick(0)
+                    }
                 } else {
                     // For other types only the no-data text is shown, and the button is hidden.
                     fragment.requireView().findViewById<TextView>(R.id.tv_load_tip).text =
@@ -177,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Ends a running refresh and sets whether a pull gesture may start another one.
+     */
+    private fun stopRefresh(pullEnabled: Boolean) {
+        val swipeRefreshLayout = fragment.requireView()
+            .findViewById<SuperSwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = pullEnabled
+    }
+
+    /**
+     * Hides the loading layout and stops its animation.
+     */
+    private fun hideLoading() {
+        fragment.requireView().findViewById<RelativeLayout>(R.id.load_layout).visibility =
+            View.GONE
+        fragment.requireView()
+            .findViewById<LottieAnimationView>(R.id.load_img).cancelAnimation()
+    }
 }
